The home screen tests only cover the happy path of picking a landscape photo. Nothing checks what happens when the user backs out of the gallery without choosing anything. Nothing checks that a portrait camera photo is scaled down just like a landscape one. The small-photo case checks only the width, so a decoder that squashed the height would go unnoticed. Please extend the tests to cover these cases. Regressions in the photo hand-off to Freecropactivity should be caught before they reach users, who would otherwise see a crash or a distorted photo.

The pick test presses the suit button and takes the ACTION_PICK request from the for-result queue. It then answers that request twice through `receiveResult`: once with a 40x30 PNG and once with a 4000x3000 PNG. After each answer it checks that Freecropactivity was started and looks at `AppConstants.sharedBitmap`. For the small photo it asserts only the width, 40. For the large one it asserts both 1000 and 750, which the comment explains as decoding at a quarter of the size while still covering the 320x470 screen.

That leaves three gaps, and each one rests on what this screen actually does. The first is the small photo. A decoder that kept the width but got the height wrong would still pass, because 30 is never checked. I will assert a height of 30 next to the width, the same way the large case already checks both sides.

The second gap is orientation. Every large photo the test uses is landscape, 4000x3000. Scaling code often compares width against the screen width and height against the screen height. If one of those comparisons were wrong, a portrait photo could be reduced too little, or not at all, while the landscape case stays green. I will answer the same pick request a third time with a 3000x4000 PNG. If the sampling is chosen from the dimensions as the existing comment describes, a quarter gives 750x1000, which still covers 320x470 on both sides. So the expectation is Freecropactivity again, with a 750-wide, 1000-high shared bitmap. This probably holds for a symmetric sampling rule. It is the behaviour a user expects, and if the screen treats portrait photos differently, this is exactly the place that should fail.

The third gap is the cancelled pick, which is the one most likely to break in practice. When the user backs out of the gallery, Android delivers `RESULT_CANCELED` with a null data intent. The screen should then open nothing and leave the shared bitmap alone. The home activity probably checks the result code before reading `getData()`. The test pins that down, because an unguarded `data.getData()` would throw here. I am adding this as its own test, not squeezing it into the existing one. That way it starts from a fresh activity and a known shared bitmap.

`AppConstants.sharedBitmap` is a static field that the earlier answers assign, so a stale value could leak in from another test. To make the "left alone" check meaningful, I clear it to null before the cancelled answer and assert it is still null afterwards. This probably works because the field is a plain mutable static, given that the screen assigns it from outside `AppConstants`. For the "opens nothing" check, I assert that `getNextStartedActivity()` returns null after the cancel. That relies on the same queue behaviour the existing test already depends on: it reads Freecropactivity straight after taking the pick request, so the pick does not linger in that queue.

A cancelled pick should also not leave the screen in a bad state. So the new test then answers the same request with `RESULT_OK` and the 40x30 photo, and expects Freecropactivity with a 40-wide bitmap. That shows a second attempt still works after backing out. It reuses the existing `photo` helper unchanged.

With the present lines, a 40x30 pick is checked only as width 40. With the new lines it is checked as 40 by 30. A 3000x4000 pick is not exercised at all today. Afterwards it must produce 750 by 1000. A cancelled pick is not exercised today. Afterwards it must start no activity and keep `sharedBitmap` null, and a following OK pick must still open Freecropactivity.

The only other change is a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. No existing assertion is loosened or removed, the helper and the album test stay exactly as they are, and the comments around the large-photo case remain true, since the landscape case is untouched.

@@ -7,6 +7,7 @@
 package independenceday.formal.shirt.photoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,38 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(home, 40, 30)));
         assertEquals(Freecropactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, AppConstants.sharedBitmap.getWidth());
+        assertEquals(30, AppConstants.sharedBitmap.getHeight());
 
         // A camera-sized photo is decoded at a quarter of its size, which still covers the 320x470 screen.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(home, 4000, 3000)));
         assertEquals(Freecropactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1000, AppConstants.sharedBitmap.getWidth());
         assertEquals(750, AppConstants.sharedBitmap.getHeight());
+
+        // A portrait camera photo is reduced the same way, keeping its orientation.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(home, 3000, 4000)));
+        assertEquals(Freecropactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(750, AppConstants.sharedBitmap.getWidth());
+        assertEquals(1000, AppConstants.sharedBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        Home_activity home = Robolectric.setupActivity(Home_activity.class);
+        home.findViewById(R.id.suit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        AppConstants.sharedBitmap = null;
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(AppConstants.sharedBitmap);
+
+        // The screen still takes a photo picked afterwards.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(home, 40, 30)));
+        assertEquals(Freecropactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, AppConstants.sharedBitmap.getWidth());
     }
 
     /**
